The stock-per-branch popup is hard to read and sometimes wrong. A branch that has more than one stock row for the product is listed once per row, and every copy repeats the same figure. Quantities come out in raw Java form, such as "12.0" or "1234.5", rather than the way the device writes numbers. When the lookup is narrowed to the order's branch and that branch is not among the listed branches, the popup opens with an empty message. The popup should list each branch once, show quantities in the device's number format, and explain itself when there is nothing to list.

Today the message is built by two nested loops: for every branch in filiais, and for every copied EstoqueFilial row, a line is appended whenever the branch code equals the row's codFilialUnidade. The figure on that line does not come from the row at all. It is CtrlSaldoEstoque's available balance for the product and branch, looked up again for each matching row. The comment above the loop already admits that a branch with two matching rows produces two lines. Those two lines are identical, because the balance depends only on product and branch. So duplication adds nothing. It only makes the list longer and suggests two separate stocks where there is one.

The same loop also repeats a branch that appears twice in filiais. Both lists come from other code, so I cannot rely on either being free of repeats. The fix is to decide first which branches get a line, each exactly once and in the order of filiais, and only then ask for balances.

I collect the codFilialUnidade values of the copied rows into a HashSet. Then I walk filiais and put every branch whose code is in that set into a LinkedHashMap keyed by code, using putIfAbsent. The LinkedHashMap keeps the first-seen order, so lines still follow filiais as they do now. putIfAbsent keeps the first FilialUnidade for a repeated code, and the set collapses repeated rows. The balance is then fetched once per branch rather than once per matching row. That saves CtrlSaldoEstoque calls when rows repeat and never changes the figure.

I considered keeping the nested loops and only skipping codes already printed. That would still scan every row for every branch and keep the balance call inside the inner loop. Splitting "which branches" from "what to print" reads more clearly and leaves the printing loop trivial. A map from code to balance was another option, but the line needs the FilialUnidade for getCodigoAndDescricao, so keying the branch object is the natural shape.

The second weakness is the number itself. The comment states plainly that the %s format prints the double as 12.0. For a stock figure that is noise, and in a Portuguese-language app the decimal point and the missing thousands separator look foreign. I format the balance with a DecimalFormat built from the pattern "#,##0.###" and the DecimalFormatSymbols of Locale.getDefault(). A zero fraction disappears, up to three decimals are kept for units sold by weight or volume, and grouping follows the device. I set RoundingMode.HALF_UP because the default HALF_EVEN would round 0.0125 to 0,012, which surprises people reading quantities.

The format is created once per message and used only inside that method, so thread safety is not a concern. I keep the surrounding String.format with "%s: %s %s\n" so the label, separator, unit and line break stay exactly as they are. Only the middle value changes from a double to the formatted string.

I rely on the device locale rather than hard-coding Brazilian Portuguese. The rest of the dialog text comes from Android string resources, which already follow the device language, so the number should follow the same setting.

The third problem sits between the query and the message. When codFilial is set and exibirSomenteEstoqueComBaseNosDadosDoPedido is on, the query is narrowed with equalTo on that single code and ignores filiais. If that code is not in filiais, estoquesFilial can be non-empty, so the existing isEmpty check passes. Yet no branch in the outer loop matches, and the dialog opens with a title, an OK button and a blank message.

The simplest honest answer is to treat "no branch to show" like "no rows". After the set of branches is built, an empty result throws the same ETryedExceptionSemSentry with este_produto_nao_possui_detalhamento_de_estoque_por_filial. As with the existing check, the exception reaches the catch in executar, which shows it in a dialog with the same title. I keep the original isEmpty check in front, so the common case still fails fast before any set is built.

I could instead print a line for the narrowed branch using only its code. I avoid that, because the line format depends on getCodigoAndDescricao from a FilialUnidade, which I do not have for a branch outside filiais. Inventing a second format would be worse than the clear message. I add a sentence to the comment on the narrowing branch saying that only branches present in filiais get a line. I also update the class header, which currently promises one line per matching branch.

Two examples. Take filiais with branch 01 and branch 02, unit "UN", two copied rows for 01 and one for 02, and available balances 12.0 for 01 and 1234.5 for 02. Today the message has three lines: the 01 label with "12.0 UN" twice, then the 02 label with "1234.5 UN". CtrlSaldoEstoque is called three times. Afterwards, on a pt-BR device, the message has two lines, "12 UN" for 01 and "1.234,5 UN" for 02, in the same order, with two balance calls. For the second example, take codFilial "05" with the narrowing setting on, filiais holding only 01 and 02, and one row for 05. Today the dialog shows an empty message. Afterwards it shows the "no detail by branch" text.

Some edge cases. A negative available balance, which is possible if reservations exceed stock, prints as "-3" rather than "-3.0". A tiny balance such as 0.0004 rounds to "0" at three decimals. I accept that for a stock popup, and HALF_UP makes 0.0005 show as "0,001" rather than disappear. A branch whose getCodigo is null used to throw a NullPointerException on equals, which ended in the error dialog. Now it simply gets no line. The query guarantees that row codes are non-null, so the set never contains null.

The new code needs imports for RoundingMode, DecimalFormat, DecimalFormatSymbols, HashSet, LinkedHashMap, Locale, Map and Set. All of them come from the standard library. Nothing public changes: the setters and executar keep their signatures, so the product list adapter, which builds the popup with new PopupEstoquePorFilial(), behaves as before apart from the message content.

A test should pin down four things. First, a branch with several matching rows, or listed twice in filiais, yields exactly one line. Second, lines keep the order of filiais. Third, 12.0 renders as "12" and 1234.5 as "1.234,5" under a pt-BR default locale. Fourth, a narrowed query whose branch is missing from filiais produces the no-detail message rather than an empty one. A further test with a mocked CtrlSaldoEstoque can check that it is called once per branch shown.

@@ -3,7 +3,8 @@
  * context, the product and, optionally, a branch code, then calls executar. executar picks the
  * branch list according to configuration: either all active branches, or the branches listed for
  * the client of the order being edited. It then copies that product's EstoqueFilial rows out of
- * Realm and builds one message line per matching branch, using CtrlSaldoEstoque for the balance.
+ * Realm and builds one message line per branch of that list that has at least one such row, using
+ * CtrlSaldoEstoque for the balance and the device's number format for the quantity.
  * Any failure on the way, including the validation exceptions thrown here, is shown instead as a
  * dialog with the same title and the exception's message. The context is needed on both paths.
  */
@@ -28,7 +29,15 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PopupEstoquePorFilial {
     private Context ctx;
@@ -108,7 +117,8 @@
 
             // When a branch code is set and the configuration asks for order data only, the query
             // is narrowed to that single branch. Otherwise it is limited to the branch list loaded
-            // in executar.
+            // in executar. Either way, only branches that are also in filiais get a line in the
+            // message.
             if (Util.isNotEmpty(this.codFilial) && ConfiguracoesAdicionais.getInstance().exibirSomenteEstoqueComBaseNosDadosDoPedido()) {
                 query.equalTo("codFilialUnidade", this.codFilial);
             } else if (codigosFiliais.length > 0) {
@@ -138,20 +148,56 @@
             throw new ETryedExceptionSemSentry(ctx.getString(R.string.este_produto_nao_possui_detalhamento_de_estoque_por_filial));
         }
 
+        Map<String, FilialUnidade> filiaisComEstoque = this.obterFiliaisComEstoque();
+
+        // Rows can exist only for branches outside filiais, for instance when the query was
+        // narrowed to the order's branch and that branch is not in the list. Without this check
+        // the dialog would open with an empty message.
+        if (filiaisComEstoque.isEmpty()) {
+            throw new ETryedExceptionSemSentry(ctx.getString(R.string.este_produto_nao_possui_detalhamento_de_estoque_por_filial));
+        }
+
+        DecimalFormat formatoSaldo = this.criarFormatoSaldo();
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Lines follow the order of filiais, and a branch with two matching rows produces two
-        // lines. The figure shown is CtrlSaldoEstoque's available balance, not the row's own
-        // value, and the %s format prints the double as, for example, 12.0.
+        // Lines follow the order of filiais and each branch appears once, however many matching
+        // rows it has. The figure shown is CtrlSaldoEstoque's available balance, not the row's
+        // own value, written with formatoSaldo.
+        for (FilialUnidade filial : filiaisComEstoque.values()) {
+            double saldoDisponivel = CtrlSaldoEstoque.getInstance().obterSaldoEstoqueDisponivelDaFilial(produto.getCodigo(), filial.getCodigo());
+            stringBuilder.append(String.format("%s: %s %s\n", filial.getCodigoAndDescricao(), formatoSaldo.format(saldoDisponivel), produto.getUnidadeVenda()));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks, in the order of filiais, each branch that has at least one EstoqueFilial row for the
+     * product. A branch is kept once even when it has several rows or is repeated in filiais.
+     */
+    private Map<String, FilialUnidade> obterFiliaisComEstoque() {
+        Set<String> codigosComEstoque = new HashSet<>();
+        for (EstoqueFilial estoqueFilial : estoquesFilial) {
+            codigosComEstoque.add(estoqueFilial.getCodFilialUnidade());
+        }
+
+        Map<String, FilialUnidade> filiaisComEstoque = new LinkedHashMap<>();
         for (FilialUnidade filial : filiais) {
-            for (EstoqueFilial estoqueFilial : estoquesFilial) {
-                if (filial.getCodigo().equals(estoqueFilial.getCodFilialUnidade())) {
-                    double saldoDisponivel = CtrlSaldoEstoque.getInstance().obterSaldoEstoqueDisponivelDaFilial(produto.getCodigo(), filial.getCodigo());
-                    stringBuilder.append(String.format("%s: %s %s\n", filial.getCodigoAndDescricao(), saldoDisponivel, produto.getUnidadeVenda()));
-                }
-            }
-        }
-
-        return stringBuilder.toString();
+            if (codigosComEstoque.contains(filial.getCodigo())) {
+                filiaisComEstoque.putIfAbsent(filial.getCodigo(), filial);
+            }
+        }
+
+        return filiaisComEstoque;
+    }
+
+    /**
+     * Quantities follow the device's number format, drop a zero fraction and keep up to three
+     * decimals, so 12.0 shows as 12 and 1234.5 as 1.234,5 on a Brazilian Portuguese device.
+     */
+    private DecimalFormat criarFormatoSaldo() {
+        DecimalFormat formato = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato;
     }
 }
